The location-failure screen repeats the same steps in several places. A retry, whether from tapping the location text or from returning from the permission screen, shows the loading indicator, sets "正在定位" and starts the client, and that sequence is written out twice. The code that dismisses and drops the permission dialog is also written twice, and so is the check that stops an existing location client. A future change to any of these steps could easily update one copy and miss another. Each step should be written once, and the screen should behave exactly as it does today.

The screen has two ways to trigger a retry. The tv_location click handler first checks both location permissions. If they are held, it calls loadingUtils.show(), sets tv_location to "正在定位" and calls startLocation(). onActivityResult, for REQUEST_CODE_LOCATION, dismisses any permission dialog and then runs those same three lines in the same order. The permission dialog teardown (a null check, dismiss(), then setting the field to null) appears both at the top of showPermissionDialog and in onActivityResult. The guarded stopLocation() call on locationClient appears both at the start of startLocation and in onDestroy.

None of these copies is wrong today. The risk is in what changes next. If the loading text changes, or the retry needs to reset another view, only one copy might get the update. Then tapping the button and coming back from settings would quietly behave differently. The same applies to the dialog teardown and the client shutdown.

I plan three small private helpers, each named for what it does on this screen. retryLocation() shows the loader, sets the text and calls startLocation(). dismissPermissionDialog() holds the null check, the dismiss and the clearing of the field. stopLocationClient() holds the null check, stopLocation() and the clearing of locationClient. The click handler keeps its permission guard and calls retryLocation(). onActivityResult calls dismissPermissionDialog() and then retryLocation(). showPermissionDialog starts with dismissPermissionDialog(). startLocation and onDestroy both call stopLocationClient().

I considered one helper that also dismisses the dialog and use it for both retry paths, because dismissing from the click path would do no harm. I decided against it. It would add a dialog dismissal to the click handler that does not happen today, and keeping the two concerns separate makes each call site read as it did before. I also considered moving the permission check into the shared retry. That would change behaviour: onActivityResult deliberately retries without checking permissions again, and its comment says so. So the check stays in the click handler only.

For stopLocationClient, the two copies differ in one way. onDestroy sets locationClient to null after stopping it, and startLocation does not. Setting it to null in startLocation costs nothing, because the next line assigns a new AMapLocationClient to the field right away. So the shared helper can always clear the field. The comment in startLocation still holds: each call stops the previous client before building a new one. The note in onDestroy explaining the null check moves to the helper's comment, since the check now lives there. The javadoc on showPermissionDialog stays true, because the earlier dialog is still dismissed and dropped first.

For edge cases, take a first tap with permissions granted and no client yet. Today the loader appears, the text reads "正在定位", the stopLocation guard is skipped and a client starts. With the helpers, retryLocation() runs the same three steps and stopLocationClient() finds locationClient null and does nothing. Now take a return from the permission screen with a dialog showing and a client already running. Today the dialog is dismissed and cleared, the loader shows, the old client is stopped and a new one starts with the shared locationListener. With the helpers, dismissPermissionDialog() and then retryLocation() give the same order. The only extra step is that locationClient is briefly null before it is reassigned, and nothing reads it in that moment.

Nothing outside the screen changes. REQUEST_CODE_LOCATION stays public and keeps the value 111, which the permission confirm listener uses when it launches the settings screen. click(View) keeps its signature, which the ButterKnife binding and the click listener call. The new helpers are private, so no other class can come to depend on them.

A test should check that a tap without permissions shows the dialog and starts no client. It should check that a tap with permissions shows the loader, sets "正在定位" and starts exactly one client. It should check that an onActivityResult with request code 111 dismisses an open dialog and restarts location whatever the result code. Finally, onDestroy after a retry should stop the client, and onDestroy without any tap should do nothing.

@@ -58,9 +58,7 @@
         // Each call stops the previous client before building a new one, so repeated taps or
         // returns from the permission screen keep a single client; it is stopped in
         // onDestroy.
-        if (null != locationClient) {
-            locationClient.stopLocation();
-        }
+        stopLocationClient();
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(buildLocationOption());
         locationClient.setLocationListener(locationListener);
@@ -136,21 +134,36 @@
                     showPermissionDialog();
                     return;
                 }
-                loadingUtils.show();
-                tv_location.setText("正在定位");
-                startLocation();
+                retryLocation();
                 break;
         }
     }
 
     /**
-     * Any earlier dialog is dismissed and dropped first, so repeated taps never stack dialogs.
-     */
-    private void showPermissionDialog(){
+     * Shows the loading indicator and the "正在定位" text, then starts a fresh location client.
+     * Both the tv_location tap and the return from the permission screen retry this way.
+     */
+    private void retryLocation(){
+        loadingUtils.show();
+        tv_location.setText("正在定位");
+        startLocation();
+    }
+
+    /**
+     * Dismisses and drops the permission dialog if one is showing.
+     */
+    private void dismissPermissionDialog(){
         if(permissionDialog!=null){
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+    }
+
+    /**
+     * Any earlier dialog is dismissed and dropped first, so repeated taps never stack dialogs.
+     */
+    private void showPermissionDialog(){
+        dismissPermissionDialog();
         permissionDialog = new CustomDialog(this,"为了保证您承接订单，请打开定位权限",0,"确认");
         permissionDialog.setPositiveCallback(new LocationPermissionConfirmListener(this));
         permissionDialog.buildFeedbackDialog();
@@ -162,13 +175,8 @@
         // The retry runs for any result code and does not check the permissions again.
         if(requestCode == REQUEST_CODE_LOCATION){
             //重新尝试定位
-            if(permissionDialog!=null){
-                permissionDialog.dismiss();
-                permissionDialog = null;
-            }
-            loadingUtils.show();
-            tv_location.setText("正在定位");
-            startLocation();
+            dismissPermissionDialog();
+            retryLocation();
         }
         // super is called for every request code, so results meant for other handlers still pass
         // through.
@@ -178,8 +186,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only after a location attempt, so this null check covers the case
-        // where the user never tapped.
+        stopLocationClient();
+    }
+
+    /**
+     * Stops and drops the current client. The client exists only after a location attempt, so
+     * the null check covers the case where the user never tapped.
+     */
+    private void stopLocationClient(){
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient = null;
